Two checks in the RNC tree test can pass on a wrong tree. The include's expected range is computed from the node's own offset, which is never checked itself. The "caret right after a ref" probe accepts any reference node. Both should pin the exact node the schema text dictates.

Right now the include check compares `include.getRange()` with `SCHEMA.indexOf("}\n## ") + 1 - include.getOffset()`. The expected value is built from the very node under test. Suppose the tree started the include a few characters late and ended it at the same brace. The range would shrink, and the expected value would shrink by the same amount, so the assertion would still pass. The comment above it claims the include starts at 68 and the range is 50, but nothing asserts the 68.

The ref probe has the same kind of gap. It finds the node at `SCHEMA.indexOf(", ext }") + 5`, which is the space just after `ext`, and only checks that the type is `RNC_REF`. The walk string contains three refs up to that point, `doc`, `note` and `ext`. If `findNode` wrongly returned a neighbouring ref, or a ref whose range stopped short of the caret, the check would not notice. The comment says the caret right after a ref "still finds it", so the test should prove it is that ref and that the caret sits exactly on its end.

For the include, I take the start from the schema text, `SCHEMA.indexOf("include")`, which is 68. I assert the node's offset against it and build the expected range from that value, 117 + 1 - 68 = 50, instead of from `getOffset()`. A tree that put the include at, say, 70 with range 48 passes today. It fails after the change on the offset assertion. I could hard-code 68 and 50, but deriving both from the schema keeps the test valid if the sample schema is reworded. I extend the comment so it explains why both ends come from the text.

For the ref, I keep the existing type check and add three more. The node's `toString` must be `ext`, the walk's spelling of that ref. Its offset must be the start of `ext`, two characters past the comma. Offset plus range must equal the caret, so the caret is at the ref's exclusive end and not somewhere inside a wider node. All of this only sharpens the test; no existing check is dropped. The helper `tree` and `SCHEMA` keep their shape, which matters because the editor UI test builds its dependencies from exactly those.

@@ -63,13 +63,21 @@
         // top level.
         assertSame(include, tree.findNode(SCHEMA.indexOf("start")).getParent());
         // The include's range runs through its closing brace: the include starts at 68 and "}\n##
-        // " at 117, so the range is 117 + 1 - 68 = 50.
-        assertEquals(SCHEMA.indexOf("}\n## ") + 1 - include.getOffset(), include.getRange());
+        // " at 117, so the range is 117 + 1 - 68 = 50. Both ends are taken from the schema text,
+        // so a shifted offset cannot carry a matching shift of the expected range with it.
+        int includeStart = SCHEMA.indexOf("include");
+        assertEquals(includeStart, include.getOffset());
+        assertEquals(SCHEMA.indexOf("}\n## ") + 1 - includeStart, include.getRange());
         // a define holds its pattern; the annotation element's name comes from its annotation
         XMLNode element = tree.findNode(SCHEMA.indexOf("element note"));
         assertEquals("note", element.getParent().getQName());
         assertEquals("a:documentation", tree.findNode(SCHEMA.indexOf("[ \"A note")).getQName());
-        // a caret right after a ref still finds it
-        assertSame(RNCConstants.RNC_REF, tree.findNode(SCHEMA.indexOf(", ext }") + 5).getType());
+        // a caret right after a ref still finds that very ref, which ends exactly at the caret
+        int afterExt = SCHEMA.indexOf(", ext }") + 5;
+        XMLNode ref = tree.findNode(afterExt);
+        assertSame(RNCConstants.RNC_REF, ref.getType());
+        assertEquals("ext", ref.toString());
+        assertEquals(SCHEMA.indexOf(", ext }") + 2, ref.getOffset());
+        assertEquals(afterExt, ref.getOffset() + ref.getRange());
     }
 }
